The left side menu gives no sign of which entry is current. Every entry posts its code and the screen changes, but the rows all look alike afterwards and accessibility services cannot report a selected entry. When the screen changes another way, such as going back or being opened from elsewhere, nothing can tell the menu either.

The wanted behaviour: tapping an entry marks that row as selected and unmarks the rest. The hosting screen can also set or clear the marked entry by the same code the entry posts, and read it back.

Today each @Click method in this view does one thing: it builds a ViewMessage with a fixed integer code and a null payload and posts it through EventBusUtil. The file entry also calls FileManagementActFrag.setFromFragment(0) after posting. None of the handlers touches any view. The rows bound to llDevMgr, llLiveView and the rest never change state. So once the drawer is open, nothing shows which of the ten destinations is the active one.

The gap comes from how the view is built. The view knows which code each row posts, but it keeps no record of the last one, and it exposes nothing that lets the host say which screen is showing. The highlight has to live here, because only this class knows which row goes with which code.

For the visual state I plan to use View.setSelected on the row views. It is the platform's own notion of a selected item. A ViewGroup passes it down to its children, so the labels and icons inside each row see it too. Any state-list drawable or colour in the menu layout that declares state_selected reacts to it. Accessibility services also announce it. Whether the rows visibly change depends on those resources declaring a selected state. That is probably not the case for every row yet and still has to be checked in the layout. The code side should not depend on it.

The key for the selection is the ViewMessage code itself, not a resource id or a row index. Subscribers already switch on those codes, so the host can pass whatever code it is handling straight back into the menu. I add a public setSelectedMenu(int code) and a matching getSelectedMenu(). A code that no entry posts, such as 0, matches no row, so setSelectedMenu(0) clears the highlight. The field mSelectedCode starts at 0, which means nothing is highlighted until a tap or a call says otherwise. That matches how the view looks today.

To map codes to rows I use two parallel static tables, MENU_CODES and MENU_ITEM_IDS, in the same order. applySelection walks them, looks up each row with findViewById, and calls setSelected with the result of comparing that row's code to mSelectedCode. The code itself suggests another route: ten more @ViewById fields plus a switch from code to field. That roughly doubles the size for no gain, because AndroidAnnotations already inflates the layout before anything needs the rows. A lookup by id is cheap for ten views and happens only when the selection is set and once in initViews.

The ordering of inflation matters. The host may call setSelectedMenu before the AndroidAnnotations subclass has inflated ui_menu_layout_left, for example right after constructing the menu. At that point findViewById finds none of the rows and applySelection quietly does nothing for them. The code is still stored, though, and I call applySelection at the end of initViews, after initSortZH and iniTheme. A selection requested early therefore shows once the rows exist. Calling applySelection again on every change also clears the previous row, so at most one row is ever selected.

For the clicks, the ten handlers share a private helper, selectAndPost(int code). It records and applies the selection first and then posts new ViewMessage(code, null) exactly as before. Each handler keeps its name, its @Click id and its code, so the messages subscribers receive do not change in code, payload or count. The file entry still calls FileManagementActFrag.setFromFragment(0) after the post. I highlight before posting on purpose. If a subscriber handles the message synchronously and decides a different entry should be current, it can call setSelectedMenu from inside its handler and its choice wins, instead of being overwritten by the tap that started it.

Two comments need care. The comment above clickFile says the file entry is the only one that does more than post. That is now false, since every entry also updates the highlight. I reword it to say the file entry is the only one that does more than the shared highlight-and-post. The doc comment on clickDeviceManagment says the integer is the only thing subscribers use to tell entries apart. That stays true, and I extend it to say the same integer also picks the highlighted row. The class header still describes each entry posting its own code with a null payload, which remains accurate.

Consider a tap on the replay row as an example. Today clickPalyBack posts ViewMessage(40964, null) and every row keeps whatever state it had, which is unselected. With the change, mSelectedCode becomes 40964 and the loop gives llReplay setSelected(true). The other nine rows, including llLiveView with code 40962, get setSelected(false), and then the same ViewMessage(40964, null) is posted. A later tap on the favourites row sets mSelectedCode to 40967. llFavorites becomes selected and llReplay is cleared, and getSelectedMenu returns 40967.

There are edge cases around entries that may not end in a new screen. llLoginCloud and llCloudAccount post 40973 and 40972, and their subscribers probably open a login flow or a dialog rather than a full screen. The tap still highlights them, which is the honest reflection of what was chosen. If the host disagrees, for instance because login is cancelled, it calls setSelectedMenu with the code of the screen that is really showing. Codes that appear twice or out of order in the tables would break the pairing, so the two arrays must stay the same length and aligned. The comment on the tables says so.

A test should pin down several things. Each of the ten clicks leaves exactly one row selected, and that row carries the code just posted. The posted ViewMessage codes are unchanged. setSelectedMenu(0) and an unknown code leave all rows unselected. A setSelectedMenu call made before initViews runs is applied once initViews has run. A call to setSelectedMenu from a subscriber during the post overrides the tap's own selection.

No imports are needed. View, EventBusUtil, ViewMessage and the R.id values are already used in this class. The public constructors and the existing package-private methods keep their names and signatures, so anything that builds or drives this view today behaves as before apart from the new row state.

@@ -38,6 +38,16 @@
      */
     private static final boolean debug = true;
 
+    /**
+     * Menu entries paired with the ViewMessage code their click posts: MENU_CODES[i] belongs to the
+     * row MENU_ITEM_IDS[i], so both tables must keep the same length and order.
+     */
+    private static final int[] MENU_CODES = {40965, 40969, 40962, 40964, 40966, 40967, 40970,
+            40971, 40972, 40973};
+    private static final int[] MENU_ITEM_IDS = {R.id.llDevMgr, R.id.llSysMEssa, R.id.llLiveView,
+            R.id.llReplay, R.id.llFileManage, R.id.llFavorites, R.id.llLocal, R.id.llRemoteConfig,
+            R.id.llCloudAccount, R.id.llLoginCloud};
+
 
     public SlideMenuLeftView(Context context) {
         super(context);
@@ -59,6 +69,7 @@
     void initViews() {
         initSortZH();
         iniTheme(mContext);
+        applySelection();
     }
 
     /**
@@ -100,6 +111,12 @@
     @ViewById(R.id.tvReplay)
     TextView tvReplay;
 
+    /**
+     * Code of the highlighted entry, or 0 when none is. Kept apart from the views so that a selection
+     * requested before the views are bound is applied in initViews.
+     */
+    int mSelectedCode;
+
     public SlideMenuLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -110,65 +127,96 @@
         mContext = context;
     }
 
+    /**
+     * Highlights the entry whose click posts the given ViewMessage code and clears every other
+     * entry. A code that no entry posts, such as 0, leaves none highlighted.
+     */
+    public void setSelectedMenu(int code) {
+        mSelectedCode = code;
+        applySelection();
+    }
+
+    public int getSelectedMenu() {
+        return mSelectedCode;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            View item = findViewById(MENU_ITEM_IDS[i]);
+            if (item != null) {
+                item.setSelected(MENU_CODES[i] == mSelectedCode);
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry for the given code, then posts a ViewMessage with that code and a null
+     * payload, so a subscriber may still change the highlight while handling it.
+     */
+    private void selectAndPost(int code) {
+        setSelectedMenu(code);
+        EventBusUtil.getInstance().post(new ViewMessage(code, null));
+    }
+
 
     /**
      * The integer passed to ViewMessage is the only thing subscribers use to tell this entry from
-     * the others.
+     * the others; the same integer picks the row that is highlighted.
      */
     @Click(R.id.llDevMgr)
     void clickDeviceManagment() {
-        EventBusUtil.getInstance().post(new ViewMessage(40965, null));
+        selectAndPost(40965);
     }
 
     @Click(R.id.llSysMEssa)
     void clickEventList() {
-        EventBusUtil.getInstance().post(new ViewMessage(40969, null));
+        selectAndPost(40969);
     }
 
     @Click(R.id.llLiveView)
     void clickLive() {
-        EventBusUtil.getInstance().post(new ViewMessage(40962, null));
+        selectAndPost(40962);
     }
 
 
     @Click(R.id.llReplay)
     void clickPalyBack() {
-        EventBusUtil.getInstance().post(new ViewMessage(40964, null));
+        selectAndPost(40964);
     }
 
     @Click(R.id.llFileManage)
     void clickFile() {
-        // The file entry is the only one that does more than post: after the message it also calls
-        // FileManagementActFrag.setFromFragment(0).
-        EventBusUtil.getInstance().post(new ViewMessage(40966, null));
+        // The file entry is the only one that does more than the shared highlight-and-post: after
+        // the message it also calls FileManagementActFrag.setFromFragment(0).
+        selectAndPost(40966);
         FileManagementActFrag.setFromFragment(0);
     }
 
     @Click(R.id.llFavorites)
     void clickFavorites() {
-        EventBusUtil.getInstance().post(new ViewMessage(40967, null));
+        selectAndPost(40967);
     }
 
     @Click(R.id.llLocal)
     void clickLocal() {
-        EventBusUtil.getInstance().post(new ViewMessage(40970, null));
+        selectAndPost(40970);
 
     }
 
     @Click(R.id.llRemoteConfig)
     void clickRemoteConfig() {
-        EventBusUtil.getInstance().post(new ViewMessage(40971, null));
+        selectAndPost(40971);
 
     }
 
     @Click(R.id.llCloudAccount)
     void clickCloudAccount() {
-        EventBusUtil.getInstance().post(new ViewMessage(40972, null));
+        selectAndPost(40972);
 
     }
 
     @Click(R.id.llLoginCloud)
     void clickCl() {
-        EventBusUtil.getInstance().post(new ViewMessage(40973, null));
+        selectAndPost(40973);
     }
 }
